When a user asks for a full-screen video ad right away, it is shown as soon as the ad loads, even though its video may still be downloading, so on a slow connection it can open on a stalled player. Such an ad should appear once its video is cached, or after five seconds if caching takes longer. Until then the loading indicator stays up and other ad loads stay blocked. If the user has left the screen by then, keep the ad for the next request instead of showing it. Preloads and load errors should behave as they do today.

The SDK reports a successful load in two steps: onFullScreenVideoAdLoad when the ad object is available, and onFullScreenVideoCached when its video is on the device. At present only the first step drives behaviour. The load callback dismisses the loading indicator, attaches the interaction listener and, if showWhenLoaded is set, calls helper.showFullScreenAd(activity) in the same pass. The cached callback only logs and reports EditFullScreenAdsCached. So the signal that playback can start smoothly arrives and is never used, and the user who is actively waiting is the one who gets the ad before its video is ready.

The remedy is to let a show-now request finish on the cached callback instead of the load callback. I can't rely on that callback alone, because a slow or failed download would leave the loading indicator up indefinitely. The wait therefore needs an upper limit, after which the ad is shown anyway, exactly as it would be today. Five seconds is a judgement call: long enough to help on an ordinary connection, short enough that someone waiting to unlock an item probably doesn't give up.

The simplest variant would store the ad in the shared AdUtils.fullScreenVideoAd slot on load as now, and delay only the show call. I don't like that, because other code could find the ad in the slot and show it during the wait, and the delayed call would then try to show it a second time. Holding it in a private field, pendingAd, until it is ready avoids this. The existing success handling moves unchanged, apart from its show condition, into deliverAd, which runs either straight away or when the wait ends. The indicator and helper.adLoading are then naturally left alone in the meantime, so the guard keeps a second load from starting alongside the pending one. The cost is that reward loads also stay blocked for up to five seconds longer, which seems right while the user is looking at a loading indicator.

Take a show-now request whose ad loads 2 seconds after startTime and whose video is cached at 3.5 seconds. Today the ad is shown at 2 seconds with a second and a half of download still to go. With the wait, the load callback parks the ad, the cached callback delivers it at 3.5 seconds, and the timeout is removed. If the video needs 12 seconds instead, today's result is the same show at 2 seconds, while the new behaviour shows it at 7, when the five-second limit runs out. The later cached callback then finds no pending ad and does nothing beyond its usual log and report.

That shifts one number. FullScreenInteractionListener computes its duration from startTime in whole seconds, so the first example goes from 2 to 3 and the second from 2 to 7. I think this is correct, since the field is documented as the basis for the seconds until the ad appears, and the ad really does appear later. Whoever reads those statistics should expect a step upwards for show-now requests.

The order of the two callbacks deserves care. If caching is announced before the load callback runs, waiting would burn the full five seconds for nothing, so I remember the signal in videoCached and deliver at once when it is already set. Threads matter as well: the cached callback does no view work today, so nothing in it depends on the thread it arrives on, whereas it will now lead to a dismissed indicator and a shown ad. Posting its work to a main-looper Handler settles that, and it keeps pendingAd and videoCached on one thread without locks, given that the load callback already touches views and so presumably arrives on the main thread.

The wait also gives the user more time to leave. Showing an ad against an activity that is finishing makes no sense, so the show condition now checks isFinishing(). The ad is still stored in the slot, which means the next request can use it. A null activity is passed on to the helper as before, because I have no reason to alter that case here. It still has to be checked that dismissLoading() in BaseActivity tolerates an activity that has already gone away, as a late result could reach it today too.

Preloads have showWhenLoaded false and skip the wait entirely, so they are stored on load as now. A null ad also goes straight through, which keeps the indicator from hanging when there is nothing to wait for. The class comment says the ad is shown at once, which stops being true, so it has to describe the wait.

Tests should pin down that a show-now load alone neither shows nor stores the ad, that the cached callback then shows it exactly once, and that the timeout shows it when no such callback comes. Further cases are a cached callback arriving first, one arriving after the timeout, a finishing activity that leaves the ad stored but not shown, and a preload that is stored immediately.

@@ -2,13 +2,16 @@
  * Receives the outcome of a full-screen video ad load started by TTADLockHelper.loadFullScreenAd,
  * and holds that request's helper, activity, item, show flag and start time. On success it stores
  * the ad in the shared AdUtils.fullScreenVideoAd slot and attaches a FullScreenInteractionListener
- * that reads these same fields. When showWhenLoaded is set, it also shows the ad at once. On error
- * it clears the full-screen ad state and reports. Both outcomes dismiss the loading indicator and
- * reset helper.adLoading.
+ * that reads these same fields. When showWhenLoaded is set, all of this waits until the ad's video
+ * is cached on the device or a short time limit has run out, and the ad is then also shown. On
+ * error it clears the full-screen ad state and reports. Both outcomes dismiss the loading indicator
+ * and reset helper.adLoading.
  */
 package com.duowan.bi.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.bi.entity.MaterialItem;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +33,24 @@
      * it to report the seconds until the ad appears.
      */
     final long startTime;
+    /**
+     * Longest time an ad that the caller wants shown now waits for its video to be cached. After
+     * that it is shown anyway, so that a slow download cannot keep the user waiting forever.
+     */
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad while it waits for its video, otherwise null. Like videoCached, it is touched
+     * on the main thread only.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    private boolean videoCached;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAd();
+        }
+    };
 
     FullScreenAdListener(TTADLockHelper helper, final Activity activity, final boolean showWhenLoaded, final MaterialItem dataItem,
                          final long startTime) {
@@ -60,6 +81,17 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        // While it waits, the ad stays out of the shared slot and the loading state is left as it
+        // is, so that nothing else shows this ad or starts another load meanwhile.
+        if (ttFullScreenVideoAd != null && showWhenLoaded && !videoCached) {
+            pendingAd = ttFullScreenVideoAd;
+            mainHandler.postDelayed(waitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+            return;
+        }
+        deliverAd(ttFullScreenVideoAd);
+    }
+
+    private void deliverAd(TTFullScreenVideoAd ttFullScreenVideoAd) {
         if (activity instanceof BaseActivity){
             ((BaseActivity)activity).dismissLoading();
         }
@@ -73,13 +105,32 @@
             // Attached before any show call so that this ad's show, close, skip and complete
             // events carry this request's item and start time.
             AdUtils.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            if (showWhenLoaded)
+            // The user may have left the screen during the wait. The ad then stays in the slot for
+            // the next request.
+            if (showWhenLoaded && (activity == null || !activity.isFinishing()))
                 helper.showFullScreenAd(activity);
+        }
+    }
+
+    private void deliverPendingAd() {
+        mainHandler.removeCallbacks(waitTimeout);
+        if (pendingAd != null) {
+            TTFullScreenVideoAd ad = pendingAd;
+            pendingAd = null;
+            deliverAd(ad);
         }
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        // Posted so that the ad is delivered on the main thread, whichever thread this arrives on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                deliverPendingAd();
+            }
+        });
         LogUtil.debug("onFullScreenVideoAdLoad video cached");
         StatisticsReporter.report("EditFullScreenAdsCached","JRTT",AdUtils.getFullScreenCodeId(dataItem));
     }
